The two-button mini view gives its host no way to switch off a button. A screen can set the texts and click listeners, but it cannot make the positive button unavailable until input is complete. Disabling the whole view does not help either, because both buttons still accept taps.

Hosts should be able to enable or disable each button on its own. Disabling the view should disable both buttons, and enabling it again should bring each button back to its own last requested state. Views that use none of this must behave as they do today.

The view finds its two ComponentButton children while it is being constructed and keeps them in the private fields `positiveButton` and `negativeButton`. The header comment sums up what a host gets after that: setters for texts and for click listeners. Enabled state is not part of it, and because the fields are private, a host has no proper way to reach a button and disable it.

The standard route does not fill the gap. The class extends RelativeLayout, and in Android a ViewGroup does not pass its enabled flag on to its children. A host that sets `isEnabled = false` on the view therefore changes only the container, while touches still reach the buttons and their listeners still run. That is easy to miss, since the call looks correct and fails silently. One of the WiFi setup dialogs holds this view through its binding, and a dialog of that kind probably wants to hold back its positive action while something is missing or in progress.

The smallest answer would be two setters that write straight to the buttons, but that leaves the whole-view case broken. If I then added a plain forward of the view's flag to both children, the two features would conflict. Suppose the host disables the positive button, then disables the view, then enables it: a plain forward would turn the positive button on, although nobody asked for that. So I keep the requested state of each button in its own field and compute the effective state as the view's `isEnabled` combined with that request. One private helper does this for both buttons, and every path that changes an input calls it.

With today's lines, calling `setEnabled(false)` on the view leaves both buttons enabled, so a tap on the positive one still reaches its listener. With the new lines the helper evaluates `false && true` for each button and both become disabled. For the mixed sequence, the positive request is false and the negative request is true. After the view is disabled and enabled again, the helper gives `true && false` for the positive button and `true && true` for the negative one, so only the negative button comes back.

The order of calls should not matter. If the host enables the positive button while the view is disabled, the request is stored, the button stays disabled for now, and it becomes active when the view is enabled. Setting a text or a click listener does not touch the stored requests, so those calls can come before or after.

The starting values need some care. If the requests simply began as true, the first call to any of these setters could switch on a button that the inflated layout had declared disabled. I therefore read both requests from the buttons' own `isEnabled` directly after the lookups. Construction only reads these flags and does not write them back to the buttons, so a host that never uses the new calls sees no difference. Overriding `setEnabled` is safe with the lateinit fields, because the framework's View constructors do not call that method, and by the time a host can call it both buttons are assigned.

One visible change remains for existing callers: a host that already disables this view will now find its buttons disabled too. That is the requested behaviour. How a disabled ComponentButton looks is up to that class, and it still has to be checked that it shows the state clearly. The header comment also has to mention enabled states, or it would understate what the view offers.

A test should pin down that disabling the view disables both buttons, that re-enabling it restores a mixed pair of requests, and that a request made while the view is disabled takes effect only afterwards. It should also check that each setter leaves the other button alone, and that a freshly built view keeps the enabled states from its layout.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a negative and a positive ComponentButton and sets
- * their initial texts from XML attributes. It then exposes setters for their texts and click
- * listeners. The buttons are looked up once during construction and reused by every setter.
+ * their initial texts from XML attributes. It then exposes setters for their texts, click listeners
+ * and enabled states; disabling the view itself disables both buttons. The buttons are looked up
+ * once during construction and reused by every setter.
  */
 package com.quavorio.widget
 
@@ -23,6 +24,11 @@
     private lateinit var positiveButton: ComponentButton
     private lateinit var negativeButton: ComponentButton
 
+    // Enabled state requested for each button. Kept apart from the buttons' effective state so that
+    // it survives disabling and re-enabling the whole view.
+    private var negativeEnabled = true
+    private var positiveEnabled = true
+
     /**
      * Runs during construction, so both lateinit buttons are assigned before any public setter can
      * touch them.
@@ -36,6 +42,9 @@
             .inflate(ResourceIds2.miniButtonsLayout, this, true)
         negativeButton = contentView.findViewById(ResourceIds.negativeButtonId)
         positiveButton = contentView.findViewById(ResourceIds.positiveButtonId)
+        // Start from the enabled states that the inflated layout gives the buttons.
+        negativeEnabled = negativeButton.isEnabled
+        positiveEnabled = positiveButton.isEnabled
         // Reads the button texts from the miniButtonsGroup attributes; an absent attribute yields
         // null, which becomes an empty label.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.miniButtonsGroup)
@@ -70,6 +79,38 @@
         positiveButton.setBtnText(text.toString())
     }
 
+    /**
+     * Enables or disables only the negative button. While the whole view is disabled, the request
+     * is remembered and takes effect once the view is enabled again.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeEnabled = enabled
+        applyEnabledStates()
+    }
+
+    /**
+     * Enables or disables only the positive button. While the whole view is disabled, the request
+     * is remembered and takes effect once the view is enabled again.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveEnabled = enabled
+        applyEnabledStates()
+    }
+
+    /**
+     * A RelativeLayout does not pass its enabled state on to its children, so both buttons are
+     * updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledStates()
+    }
+
+    private fun applyEnabledStates() {
+        negativeButton.isEnabled = isEnabled && negativeEnabled
+        positiveButton.isEnabled = isEnabled && positiveEnabled
+    }
+
     companion object {
         const val TAG = "MiniButtonsGroup"
     }
